The load-more footer and the actual paging state drift apart after a failed later page. When page 2 or later fails with code 101 or any unrecognised code, the footer is removed, yet the fragment still allows that page to be retried. When the retried page then comes back full, the footer never returns, because it is only ever attached after page 1. The list keeps paging with no "loading more" indicator at the bottom. A successful full page should always leave the footer attached, whichever page it is.

Today the footer is attached in a single place: the page-1 branch of case 100. There it is added before setAdapter when loadMoreEnabled holds and lastPageSize equals getPageSize(). After either branch, a second block removes it when the page came back short. So for later pages the footer can only ever disappear, never come back.

It does disappear on a later-page failure. The default case and case 101 both call removeFooterView when pageIndex is above 1, and they toast emptyMessage. Then the retry block after the switch lowers pageIndex and sets lastPageSize back to getPageSize(), which deliberately permits the same page to be requested again. So the fragment says "more can load" while the footer says "nothing more". When the retry succeeds with a full page, the else branch only appends and notifies, and the footer stays gone for the rest of the session until a page-1 reload.

Here is an example with a page size of 20. Pages 1 and 2 load full, giving 40 items with the footer attached. Page 3 fails with 101, so the footer is removed, pageIndex drops to 2 and lastPageSize becomes 20. Because getFooterViewsCount() is now 0, onScroll computes lastVisibleItem as 40 once the last row shows. An idle scroll requests page 3 again. It returns 20 items. Today that gives 60 items, lastPageSize of 20 and no footer, although page 4 can still load. With the fix, the same sequence ends with the footer attached again. If the retried page 3 instead returns 7 items, both today and afterwards the footer stays absent and paging stops, because lastPageSize of 7 is short.

I could instead stop removing the footer in the default and 101 cases, as case -1 already does. That would change what users see on a failure, since the toast plus a vanished footer is the intended signal there. It would also leave the page-1-only attach rule in place for any other path that drops the footer. The cleaner fix is to make success decide the footer's state: full means attached, short means removed, on every page.

So I pull the add rule and the remove rule into one private helper and call it from both branches of case 100. The rules are loadMoreEnabled, a full page attaches if no footer is present, and a short page removes if one is present. A page larger than getPageSize() fits neither comparison and leaves the footer alone, exactly as the two separate checks do now. On page 1 the helper runs before createAdapter and setAdapter, so the attach still happens before the adapter is set, as before. The only page-1 difference is that a removal for a short first page now happens just before setAdapter rather than just after. Either order leaves the same footer count once the adapter is in place. On later pages the helper runs after notifyDataSetChanged. Attaching a footer to a list that already has an adapter is supported by ListView on current platform versions. The list probably already carries a header from HHRefreshListView, so its adapter is already wrapped for header and footer views.

The rest of the switch stays as it is. Case 110 still removes the footer and shows an empty list. Case -1 still leaves it in place, and the retry arithmetic is unchanged. Like the existing code, the helper treats any footer count above zero as meaning loadMoreFooter is attached, since it is the only footer this class adds. lastPageSize is still written by the worker thread before message 1000 and read on the handler side afterwards, so the helper sees the same value the old checks did.

Several comments become false and need mending. The one in initView says the footer is attached only when page 1 comes back full. The page-1 comment describes the add rule as first-page only. The retry comment should say that a footer removed by the failure returns once the retried page comes back full. I also note the footer rule in the class header.

A test should drive pages 1 and 2 full, then page 3 with code 101, then page 3 again full. It should assert that the footer count goes 1, 1, 0, 1 and that pageIndex ends at 3. A second case should retry page 3 with a short page and assert that the footer stays at 0. A page-1 case should assert that a full first page still ends with one footer and a short one with none.

@@ -4,7 +4,8 @@
  * records the page's size in lastPageSize and sends message 1000. processHandlerMsg then acts on
  * the resultCode field: on page 1 it rebuilds the list and adapter, and on later pages it appends
  * or reports the failure. An idle scroll onto the last row requests the next page, but only when
- * the previous page came back full. Activity intent extras "load_more", "refresh" and
+ * the previous page came back full, and every successful full page leaves the load-more footer
+ * attached, whichever page it is. Activity intent extras "load_more", "refresh" and
  * "no_data_refresh" switch the features.
  */
 package com.zenvirix.nanyangfreight.fragment.news;
@@ -108,7 +109,7 @@
         View view = View.inflate(getPageContext(), R.layout.fragment_pull_refresh, null);
         refreshListView = ViewUtils.findView(view, R.id.pull_refresh_prlv);
 
-        // Inflated once here but attached only when page 1 comes back full.
+        // Inflated once here and attached whenever a successful page comes back full.
         loadMoreFooter = View.inflate(getPageContext(), R.layout.ll_footer_bar, null);
         return view;
     }
@@ -257,38 +258,49 @@
                             if (resetOnLoad) {
                                 onDataReady();
                             }
-                            // The footer is added only when the first page was full and is not
-                            // already attached.
-                            if (loadMoreEnabled && lastPageSize == getPageSize()) {
-                                if (refreshListView.getFooterViewsCount() == 0) {
-                                    refreshListView.addFooterView(loadMoreFooter);
-                                }
-                            }
+                            // On page 1 the footer is settled before the adapter is attached.
+                            updateLoadMoreFooter();
                             adapter = createAdapter(dataList);
                             refreshListView.setAdapter(adapter);
                         } else {
                             dataList.addAll(newData);
                             adapter.notifyDataSetChanged();
-                        }
-                        /**
-                         * 当数据没有一页的时候将加载更多移除
-                         */
-                        if (loadMoreEnabled && lastPageSize < getPageSize()) {
-                            if (refreshListView.getFooterViewsCount() > 0) {
-                                refreshListView.removeFooterView(loadMoreFooter);
-                            }
+                            // A later page may follow a failure that removed the footer, so a
+                            // full page attaches it again.
+                            updateLoadMoreFooter();
                         }
                         break;
                 }
                 // A failed page after the first is retried. For example, if page 3 fails,
                 // pageIndex returns to 2 and lastPageSize is set back to full, so the next idle
-                // scroll at the end requests page 3 again.
+                // scroll at the end requests page 3 again. If the failure removed the footer, it
+                // returns once the retried page comes back full.
                 if (resultCode != 100 && resultCode != 110 && pageIndex > 1) {
                     pageIndex--;
                     lastPageSize = getPageSize();
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Matches the load-more footer to the size of the last successful page.
+     */
+    private void updateLoadMoreFooter() {
+        if (!loadMoreEnabled) {
+            return;
+        }
+        // A full page means more may follow, so the footer is attached if missing; a short page
+        // ends paging and the footer is removed. An oversized page leaves the footer as it is.
+        if (lastPageSize == getPageSize()) {
+            if (refreshListView.getFooterViewsCount() == 0) {
+                refreshListView.addFooterView(loadMoreFooter);
+            }
+        } else if (lastPageSize < getPageSize()) {
+            if (refreshListView.getFooterViewsCount() > 0) {
+                refreshListView.removeFooterView(loadMoreFooter);
+            }
         }
     }
 
